When a chat format contains a placeholder whose key has a registered command, and that command has no text for the player, the placeholder is left unfilled even if a registered channel could supply the text. The same key with no command registered is filled from the channels as expected.

A command that gives no answer should not block the channels: they should then be asked as if no command existed. Text from a command must still win, including empty text, and the channels must not be asked in that case. If nobody answers, the piece stays untouched. This should hold for public, private and cross-server private messages.

For each placeholder that has a matching piece, `replacePieces` looks up a command by key with `getCommand` and then picks one of two routes. If a command exists, it is asked for text and the piece is edited when that text is non-null. Otherwise, if `withChannels` is non-zero, the registered channels are asked. The choice between the routes depends on whether a command is registered, not on whether it has anything to say, and that is the cause of the problem.

Take the format text "{Rank}", which is lowercased and trimmed to the key "rank". Suppose a command is registered for "rank" and returns null for this player, while one channel would return "Member". Under the present code `command != null` is true, so the first branch is taken, the inner null check fails, and the `else if` is never reached. The piece gets no edit at all. With the new logic the null answer leads on to the channel loop, and the piece is edited with "Member".

Now suppose the command returns "Admin" and the same channel would still return "Member". Today the piece is edited with "Admin" and the channels are not asked. That has to remain so, because a command is meant to take precedence over channels. In the new lines a non-null `commandText` goes straight to `editText` and the channel loop sits in the `else`, so the outcome is "Admin" again, with no channel call.

The cleanest form is to hold the command's answer in a local that starts as null, fill it only when a command exists, and branch on that answer. "No command" and "command without an answer" then become the same case and share one fallback. I could instead copy the channel loop into the command branch for the null case, but two copies of the same loop would have to be kept in step. I also see no reason to ask the channels first and let the command overwrite them, since that would make channel calls whose results are thrown away.

The empty string deserves care. It is non-null, so a command that deliberately wants to blank a placeholder can return it, today and afterwards. That is why the test stays a null check and does not become an emptiness check. Null can hardly be a way to hide a placeholder at present, because it makes no edit and leaves the piece with whatever text it already has. Still, a command that returns null for some players will now let a channel speak for them. That is the intended difference, and it is the one thing plugin authors could notice.

Once the fallback is a plain `else`, `withChannels` has no purpose. It only says whether `channels` is non-empty, and a for-each over an empty set does nothing anyway. With it go `nonEmptyRule_` and `emptyRule_`, the two constants that exist to give it the values 1 and 0, along with their set-up in the static block. Keeping them would leave a flag that looks meaningful but decides nothing. Neither assignment feeds the lines next to it, so the neighbouring constants keep their values.

I am leaving the channel route itself alone. Every channel is still asked in the set's iteration order, and each non-null result is still passed to `editText` in turn. Stopping at the first answer might look tidier, but it could change which channel's text a player ends up seeing, and that is a separate question from this one. The comment above the command lookup does become false, since it says that channels are not consulted after a null result, so it needs new wording. The method's Javadoc should also state the order in which sources are asked.

Tests should pin down four cases for one key with an existing piece: a command with text, where channels are never called; a command returning an empty string, where the edit is made with that string and channels are never called; a command returning null with an answering channel, where the channel's text arrives; and a command returning null with no channels or only silent ones, where `editText` is never called. A case with no command registered guards the route that already works. Since `replacePieces` is shared and generic over the event type, driving these through one public entry point probably suffices, with a single fallback check for each of the others.

@@ -68,10 +68,6 @@
     private static int minLength_;
     private static int nameMask_;
     private static int targetFormatIdx_;
-    /**
-     * 1, chosen by replacePieces when at least one channel is registered; emptyRule_ is 0.
-     */
-    private static int nonEmptyRule_;
     private static int proxyTargetIdx_;
     private static int proxySenderIdx_;
     private static int spyFormatIdx_;
@@ -82,7 +78,6 @@
     private static int trimStart_;
     private static int trimEnd_;
     private static int senderFormatIdx_;
-    private static int emptyRule_;
     /**
      * Index of the entry decoded into decodedText (1).
      */
@@ -120,9 +115,6 @@
         proxySenderIdx_ = 32768 >>> 47 | 32768 << -47;
         proxyTargetIdx_ = 0 >>> 99 | 0 << ~99 + 1;
         proxyTargetIdx_ &= ~0;
-        nonEmptyRule_ = Integer.reverse(Integer.MIN_VALUE);
-        emptyRule_ = 0 >>> 190 | 0 << ~190 + 1;
-        emptyRule_ &= ~0;
         // 8 rotated right by 2 gives 2. By the same rule trimStart_ and trimEnd_ below both come
         // out as 1.
         minLength_ = 8 >>> 2 | 8 << ~2 + 1;
@@ -210,13 +202,11 @@
      * For each PLACEHOLDER_PATTERN match in messageFormat, asks pieceResolver for the piece of cf
      * with that key and index, and edits it with text resolved for senderPlayer. Example: a match
      * "{Rank}" is lowercased to "{rank}" and passes the length check (6 > 2). Trimming one
-     * character at each end gives the key "rank".
+     * character at each end gives the key "rank". A command registered for the key is asked first.
+     * The channels are asked when there is no such command or when it has no text for the player.
      */
     private <T> void replacePieces(Player senderPlayer, String messageFormat, int idx, PieceResolver<T> pieceResolver, T cf, nChat plugin) {
         Set<ChatFormatter> channels = plugin.getPlayerListener().getChannels();
-        // withChannels gates the channel fallback below: 1 when channels is non-empty, 0 when it
-        // is empty.
-        int withChannels = !channels.isEmpty() ? nonEmptyRule_ : emptyRule_;
         Matcher matcher = ChannelManager.PLACEHOLDER_PATTERN.matcher(messageFormat);
         while (matcher.find()) {
             String placeholder = matcher.group().toLowerCase();
@@ -230,15 +220,17 @@
             Optional<MessagePiece> pieceOpt = pieceResolver.getPiece(replacement, idx, cf);
             if (pieceOpt.isPresent()) {
                 ChannelManager playerListener = plugin.getPlayerListener();
-                // A command registered for the key takes precedence. If it exists but resolves to
-                // null, the channels are not consulted.
+                // A command registered for the key takes precedence. Any non-null text it gives is
+                // used, even an empty one, and the channels are then not consulted.
                 ChatFormatPlugin command = playerListener.getCommand(replacement);
+                String commandText = null;
                 if (command != null) {
-                    String resolve = playerListener.resolvePlaceholder(command, senderPlayer, replacement);
-                    if (resolve != null) {
-                        pieceOpt.get().editText(resolve);
-                    }
-                } else if (withChannels != 0) {
+                    commandText = playerListener.resolvePlaceholder(command, senderPlayer, replacement);
+                }
+                if (commandText != null) {
+                    pieceOpt.get().editText(commandText);
+                } else {
+                    // Reached without a command and also when the command resolved to null.
                     // Every channel is asked in the set's iteration order. Each non-null result is
                     // passed to editText in turn, so several answers give several edits.
                     for (ChatFormatter channel : channels) {
